Some custom-event adapters only build their ad view once their ad has loaded, not at the moment the card view is constructed. When the adapter has no view to hand over at construction, the card keeps nothing and never asks again. Loading completes with an empty container, and the width alignment for auto-width, fixed-height sizes is skipped. The card should pick up the adapter's view when loading completes if none was available earlier, and show and lay it out as if it had been there from the start. Adapters that supply their view at once must behave exactly as today.

The constructor takes the adapter from the AdData, calls getAdView once and stores the result in contentView. It gives the view the main view id only when the result is non-null. Nothing asks the adapter again afterwards. Both onLoadCompleted overloads add contentView to the container only when it is non-null. updateLayout aligns contentLayout to contentView, and rebuilds contentView's layout params, only under the same condition.

This is a gap for adapters that create their view lazily, typically in response to their own load callback. For such an adapter, getAdView returns null at construction time. The card then completes its load with nothing in the container. updateLayout clears the left and right rules and never sets them again, so in the auto-width, fixed-height case contentLayout loses its alignment. At best the result is a blank card of the fixed height.

Take an example. The adapter returns null from getAdView during construction and a view V once its ad has loaded. Under the present lines, onLoadCompleted(int) calls super, finds contentView null and adds nothing. updateLayout then removes ALIGN_LEFT and ALIGN_RIGHT and leaves them removed. V is never shown. Under the new lines, onLoadCompleted asks the adapter again, gets V, gives it mainViewId and adds it to the container. updateLayout then aligns contentLayout to mainViewId and applies createLayoutParams to V, as it does today for an adapter that had V ready in the constructor.

The fix belongs where the view is attached: the two onLoadCompleted overloads. Both currently hold the same three-line attach block, so I fold it into one private helper that both call. The helper first resolves contentView if it is still null and an adapter is present. It asks getAdView again and, on success, sets mainViewId on the result, matching what the constructor does. It then adds contentView to the container under the existing null checks. Because the helper runs before updateLayout in both overloads, the freshly obtained view already carries the right id when the alignment rules reference contentView.getId().

I considered retrying in resizeAd or in onWindowShown as well. Those paths do not attach anything today. A view found there would also need adding to the container, which would spread attach logic into places that currently only lay out or show. Load completion is the natural point at which a lazy adapter has its view ready, so I keep the retry there.

The constructor stays as it is on purpose. It calls getAdView directly and relies on data.customEventAdapter being non-null, and its comment says so. Routing it through the null-checked helper would quietly turn a null adapter from an immediate failure into an empty card. That is a behaviour change nobody asked for. The helper's own null check on customEventAdapter only matters on the load path, where the field was set by the constructor and so is non-null in practice.

For an adapter that supplies its view at construction, nothing changes. contentView is non-null, so the helper skips the second getAdView call and adds the same view under the same conditions. The call order also stays the same: super.onLoadCompleted or bindLayout first, then the add, then updateLayout. For an adapter that never produces a view, the helper calls getAdView once more per load, gets null and adds nothing, so the outcome is the same as today. If load completes after destroy, the adapter would be asked for a view after destroyAd. That path is probably not reached, and I leave it alone. The class header comment describes the constructor as the only place the view is taken, so I extend it to mention the retry on load.

A test should use a stub adapter that returns null first and a view on the second call. It should check that after onLoadCompleted(int) the view is a child of the container, has the main view id, and is referenced by the ALIGN_LEFT and ALIGN_RIGHT rules for an auto-width, fixed-height size. A second case should check that an adapter returning its view in the constructor has getAdView called exactly once across construction and load. A third should run the CEAdSize overload with the lazy stub to confirm it attaches to the freshly bound container.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad view supplied by a custom-event adapter inside the card layout. The constructor
  * takes the adapter from the AdData and keeps its view as contentView under the main view id.
+ * An adapter that has no view yet at construction is asked again when loading completes, since
+ * some adapters only build their view once their own ad has loaded.
  * Either onLoadCompleted overload adds that view to the container and calls updateLayout, which
  * resizeAd also calls. Showing the window triggers the in-stream adapter's show step, and destroy
  * tears the adapter down and detaches it from the AdData.
@@ -76,6 +78,23 @@
     super.destroy();
   }
 
+  /**
+   * Adds contentView to the container. If the adapter had no view when this card was constructed,
+   * it is asked again first, and a view it now returns gets the main view id just as the
+   * constructor would have given it, so updateLayout can align contentLayout to it.
+   */
+  private void attachContentView() {
+    if (contentView == null && customEventAdapter != null) {
+      contentView = customEventAdapter.getAdView();
+      if (contentView != null) {
+        contentView.setId(mainViewId);
+      }
+    }
+    if (container != null && contentView != null) {
+      container.addView(contentView);
+    }
+  }
+
   public final void updateLayout() {
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
     if (lp != null) {
@@ -113,9 +132,7 @@
   @Override
   public void onLoadCompleted(int effectId) {
     super.onLoadCompleted(effectId);
-    if (container != null && contentView != null) {
-      container.addView(contentView);
-    }
+    attachContentView();
     updateLayout();
   }
 
@@ -136,9 +153,7 @@
     // Unlike the int overload, this one skips the superclass step. It marks the view loaded and
     // binds a fresh RelativeLayout for the given size before adding contentView.
     bindLayout(new RelativeLayout(this.context), spec, false);
-    if (container != null && contentView != null) {
-      container.addView(contentView);
-    }
+    attachContentView();
     updateLayout();
   }
 
